The producer tests only ever send one record per producer. Nothing checks that offsets keep counting up across several sends, that each exchange gets its own topic, offset and timestamp written back, or that the statistics add up. Avro keys are covered only without a registry, so nobody checks that a registered key gets the registry header under the key subject. A null key is never checked to stay null, and a missing Avro schema is only tested on the value side. The suite should pin down all of these, because the engine relies on each of them.

Today `sendsARecordAndWritesItsMetadataBack` builds one `KafkaTopicProducerImpl`, pushes one `KafkaTopicExchange` through `handleObject`, closes the producer, and checks that the exchange came back with topic `produce-job`, offset `0L` and the record's timestamp. It also checks that the statistics map holds exactly `KAFKA_PRODUCE` = 1. That is a good start, but every assertion is about a single send. A producer that wrote the same metadata into every exchange would pass. So would one that kept only the last send's offset, or one that reset its counter on each call. None of these would be caught.

The engine drives the producer with a stream of exchanges through one `init` and one `close`, so the multi-record case is the normal one. I want a test that sends three exchanges through one producer and then a fourth through a second producer on the same topic. It should check that the exchanges get offsets 0, 1, 2 and 3, that each exchange's timestamp matches the record it produced, and that key and value arrive in order. It should also check that the shared statistics map ends at `KAFKA_PRODUCE` = 4. The second producer checks that a fresh `init` on an existing topic picks up after the records already there, instead of assuming it starts from zero.

To keep that test readable I want a small static helper that builds an exchange from a key and a value. The first test currently does this with three lines of field assignments, so it should use the helper too. The helper takes `String` parameters rather than `Object`. The existing code only ever assigns strings to `exchange.key` and `exchange.value`, and a `String` argument is assignable whether those fields are declared as `String` or as something wider.

Some details of that test matter. `TestKafka.read(topic, n)` is indexed with `.get(0)` throughout the file, so it probably returns a `List`, and I assign it to `List<ConsumerRecord<byte[], byte[]>>`. That needs `java.util.List`, and `ArrayList` is needed for collecting the exchanges. I compare the exchange offset with `assertEquals((long) i, exchange.offset)`, the same shape as the existing `assertEquals(0L, exchange.offset)`. I compare the record offset separately with `(long) i`. Comparing `exchange.offset` directly with `record.offset()` could hit an overload ambiguity if the field is a boxed `Long`. The timestamp comparison copies the form that already compiles in the first test.

The ordering check rests on a fresh topic having one partition. The existing comment "The first record of a new topic is at offset 0" and the `send` helper's assumption that the first record read is the one just sent both point that way. With one partition, records with keys `k0`…`k3` come back in send order. If the test broker ever created more partitions, this test would be the first to say so, which is fine.

Statistics accumulation is probably additive through `TestKafka.statistics(map)`, since a single send yields exactly 1. I pass the same map to all four sends and expect `Map.of("KAFKA_PRODUCE", 4L)`. If the adapter overwrote instead of adding, the map would show 1, and the test should fail in that case.

Now the Avro side. `avroValuesGivenAsXmlLandAsAvro` sets an Avro key only for the plain, registry-less topic `avro-plain`. The two registry sends, `avro-registry` with the byte serializer and `avro-serializer` with `KafkaAvroSerializer`, pass `null` as the key. The loop then checks only `topic + "-value"`. So the registry framing of keys is never exercised. A key framed with the value subject's id, or not framed at all, would go unnoticed. With a registry URL, `KafkaAvroSerializer` as a key serializer registers under `<topic>-key` by the default topic-name strategy. The comment in the test says the byte serializer writes "the same header as KafkaAvroSerializer", so the byte path should probably follow suit. That is the behaviour I want pinned down.

I'll give both registry metadatas an Avro key field with the `ORDER` schema, once with `BYTES` and once with `KafkaAvroSerializer`, and send the XML events as both key and value. The sends then keep the whole `ConsumerRecord` instead of just `.value()`. The three assertions in the loop move into a static helper that takes the client, the schema, a subject, the bytes and the expected text. The loop then calls it for `-value` and `-key` on each record. The helper checks byte 0 is `0`, bytes 1–4 as an int equal `client.getId(subject, new AvroSchema(schema))`, and the body decoded from offset 5 equals the expected text. The comment above the block currently names only topic-value, so it must also mention topic-key.

Here is a concrete example. For `avro-registry`, the value bytes today begin with 0 and then the id under `avro-registry-value`, and decode from byte 5 to `{"id": 7, "item": "pen"}`. The key is never sent, because it is null. With the new lines, the key bytes must also begin with 0, then carry the id that `client.getId("avro-registry-key", …)` returns, then decode from byte 5 to the same `{"id": 7, "item": "pen"}`. Both subjects register the same schema, so the ids may well be equal. That is why the check asks the registry for the key subject's id rather than reusing the value's id. It mainly pins down that the key subject exists and that the key is framed at all.

The null key is the smaller gap. In `jsonValuesLandAsJsonText` the first send passes `null` as the key with no key field configured, and only the value is checked. I'll keep that record and add `assertNull(text.key())`. With the current behaviour, the producer should hand a null key straight through, and Kafka stores it as null. If key conversion ever turned null into the text `null` or an empty array, this would catch it.

`failsWithoutBootstrapServersOrAvroSchema` shows that an Avro value with no schema fails at send time with `KafkaTopicInvokerImpl.1`. The key goes through the same conversion, probably with the same check, but nothing proves it. I'll add a case on a new topic, `avro-key-no-schema`. The value field is plain and the value is `"v"`, exactly as in the typed-headers test. The key field is Avro with `BYTES` and no schema, and the key is the XML events. The case expects the same message. A fresh topic keeps it independent of the value case above.

I considered writing separate tests for the key framing and the null key instead of extending the existing ones. The avro test already builds the schema, the XML and the registry client, and the JSON test already has the null-key send in hand. Duplicating that setup would add nothing. The multi-record case does deserve its own test, because it needs its own topic and its own producer lifecycle. Folding it into the single-send test would blur what that test says.

No existing assertion is dropped or loosened. The single-send test keeps every check and only builds its exchange through the helper. The avro test still checks both registry topics' value framing, now through the helper with the same three conditions. It adds the key-side checks, which are strictly more. The plain Avro, typed headers and bootstrap-server failure cases are left untouched.

@@ -31,8 +31,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -72,6 +74,16 @@
 		return TestKafka.read(metadata.topic.topicName, 1).get(0);
 	}
 
+	/**
+	 * Gives an exchange holding only a key and a value, as the engine hands it to the producer
+	 */
+	static KafkaTopicExchange exchange(String key, String value) {
+		KafkaTopicExchange exchange = new KafkaTopicExchange();
+		exchange.key = key;
+		exchange.value = value;
+		return exchange;
+	}
+
 	@Test
 	void sendsARecordAndWritesItsMetadataBack() throws Exception {
 		KafkaProducerMetaData metadata = metadata("produce-job", field(ContentType.json, null, null, null), TestKafka.serverProperties());
@@ -79,9 +91,7 @@
 		Map<String, Long> statistics = new HashMap<>();
 		KafkaTopicProducerImpl producer = new KafkaTopicProducerImpl();
 		producer.init(metadata, (name, path, serializer) -> contentPaths.put(name + " " + path, serializer));
-		KafkaTopicExchange exchange = new KafkaTopicExchange();
-		exchange.key = "k1";
-		exchange.value = "v1";
+		KafkaTopicExchange exchange = exchange("k1", "v1");
 		producer.handleObject(exchange, metadata, TestKafka.statistics(statistics));
 		producer.close();
 
@@ -99,13 +109,57 @@
 	}
 
 	@Test
+	void sendsSeveralRecordsInOrderAndWritesEachOnesMetadataBack() throws Exception {
+		KafkaProducerMetaData metadata = metadata("produce-many", field(ContentType.json, null, null, null), TestKafka.serverProperties());
+		Map<String, Long> statistics = new HashMap<>();
+		List<KafkaTopicExchange> exchanges = new ArrayList<>();
+		KafkaTopicProducerImpl producer = new KafkaTopicProducerImpl();
+		producer.init(metadata, (name, path, serializer) -> {
+		});
+		for (int i = 0; i < 3; i++) {
+			KafkaTopicExchange exchange = exchange("k" + i, "v" + i);
+			producer.handleObject(exchange, metadata, TestKafka.statistics(statistics));
+			exchanges.add(exchange);
+		}
+		producer.close();
+
+		// A second producer on the same topic goes on after the records already there.
+		KafkaTopicProducerImpl second = new KafkaTopicProducerImpl();
+		second.init(metadata, (name, path, serializer) -> {
+		});
+		KafkaTopicExchange last = exchange("k3", "v3");
+		second.handleObject(last, metadata, TestKafka.statistics(statistics));
+		second.close();
+		exchanges.add(last);
+
+		// Every send counts once in the same statistics, whichever producer made it.
+		assertEquals(Map.of("KAFKA_PRODUCE", 4L), statistics);
+		List<ConsumerRecord<byte[], byte[]>> records = TestKafka.read("produce-many", 4);
+		assertEquals(4, records.size());
+		for (int i = 0; i < 4; i++) {
+			KafkaTopicExchange exchange = exchanges.get(i);
+			ConsumerRecord<byte[], byte[]> record = records.get(i);
+			// Each exchange gets the metadata of its own record, not of the last one sent.
+			assertEquals("produce-many", exchange.topic);
+			assertEquals((long) i, exchange.offset);
+			assertEquals((long) i, record.offset());
+			assertEquals(exchange.timestamp, record.timestamp());
+			assertEquals("k" + i, new String(record.key()));
+			assertEquals("v" + i, new String(record.value()));
+		}
+	}
+
+	@Test
 	void jsonValuesLandAsJsonText() throws Exception {
 		// The adapter gives spaced JSON, and both serializers must land it compacted.
 		Adapter json = (type, context) -> "{ \"a\" : [1, 2] }";
 		String expected = "{\"a\":[1,2]}";
 		KafkaProducerMetaData metadata = metadata("json-text",
 				field(ContentType.json, "io.confluent.kafka.serializers.KafkaJsonSerializer", null, null), TestKafka.serverProperties());
-		assertEquals(expected, new String(send(metadata, null, json, null).value()));
+		ConsumerRecord<byte[], byte[]> text = send(metadata, null, json, null);
+		assertEquals(expected, new String(text.value()));
+		// A null key with no key field is sent as no key at all.
+		assertNull(text.key());
 
 		metadata = metadata("json-bytes", field(ContentType.json, BYTES, null, null), TestKafka.serverProperties());
 		metadata.topic.key = field(ContentType.json, BYTES, null, null);
@@ -128,18 +182,20 @@
 		assertEquals("{\"id\": 7, \"item\": \"pen\"}", decode(schema, plain.key(), 0).toString());
 
 		// With a registry URL, even the byte serializer writes the same header as
-		// KafkaAvroSerializer: 0, then the 4-byte schema id under topic-value, then the body from
-		// byte 5.
-		byte[] registered = send(metadata("avro-registry", field(ContentType.avro, BYTES, null, ORDER), TestKafka.serverProperties()),
-				null, TestKafka.events(xml), null).value();
-		byte[] serialized = send(metadata("avro-serializer", field(ContentType.avro, "io.confluent.kafka.serializers.KafkaAvroSerializer", null, ORDER),
-				TestKafka.serverProperties()), null, TestKafka.events(xml), null).value();
+		// KafkaAvroSerializer: 0, then the 4-byte schema id under topic-value for the value and
+		// under topic-key for the key, then the body from byte 5.
+		KafkaProducerMetaData registryMetadata = metadata("avro-registry", field(ContentType.avro, BYTES, null, ORDER), TestKafka.serverProperties());
+		registryMetadata.topic.key = field(ContentType.avro, BYTES, null, ORDER);
+		ConsumerRecord<byte[], byte[]> registered = send(registryMetadata, TestKafka.events(xml), TestKafka.events(xml), null);
+		KafkaProducerMetaData serializerMetadata = metadata("avro-serializer",
+				field(ContentType.avro, "io.confluent.kafka.serializers.KafkaAvroSerializer", null, ORDER), TestKafka.serverProperties());
+		serializerMetadata.topic.key = field(ContentType.avro, "io.confluent.kafka.serializers.KafkaAvroSerializer", null, ORDER);
+		ConsumerRecord<byte[], byte[]> serialized = send(serializerMetadata, TestKafka.events(xml), TestKafka.events(xml), null);
 		try (CachedSchemaRegistryClient client = new CachedSchemaRegistryClient(TestKafka.registryUrl(), 10)) {
 			for (String topic : new String[] { "avro-registry", "avro-serializer" }) {
-				byte[] value = topic.equals("avro-registry") ? registered : serialized;
-				assertEquals(0, value[0]);
-				assertEquals(client.getId(topic + "-value", new AvroSchema(schema)), ByteBuffer.wrap(value, 1, 4).getInt());
-				assertEquals("{\"id\": 7, \"item\": \"pen\"}", decode(schema, value, 5).toString());
+				ConsumerRecord<byte[], byte[]> record = topic.equals("avro-registry") ? registered : serialized;
+				assertFramed(client, schema, topic + "-value", record.value(), "{\"id\": 7, \"item\": \"pen\"}");
+				assertFramed(client, schema, topic + "-key", record.key(), "{\"id\": 7, \"item\": \"pen\"}");
 			}
 		}
 	}
@@ -147,6 +203,15 @@
 	static GenericRecord decode(Schema schema, byte[] data, int offset) throws Exception {
 		// Decodes the body that starts at offset, for example 5 after the registry header.
 		return new GenericDatumReader<GenericRecord>(schema).read(null, DecoderFactory.get().binaryDecoder(data, offset, data.length - offset, null));
+	}
+
+	static void assertFramed(CachedSchemaRegistryClient client, Schema schema, String subject, byte[] data, String expected)
+			throws Exception {
+		// The registry header: 0, then the 4-byte schema id registered under subject, then the
+		// body from byte 5.
+		assertEquals(0, data[0]);
+		assertEquals(client.getId(subject, new AvroSchema(schema)), ByteBuffer.wrap(data, 1, 4).getInt());
+		assertEquals(expected, decode(schema, data, 5).toString());
 	}
 
 	@Test
@@ -201,5 +266,12 @@
 		// A missing Avro schema only fails at send time, with KafkaTopicInvokerImpl.1.
 		Exception noSchema = assertThrows(Exception.class, () -> send(metadata, null, TestKafka.events("<Order><id>7</id></Order>"), null));
 		assertEquals(Messages.getString("KafkaTopicInvokerImpl.1"), noSchema.getMessage());
+
+		// An Avro key without a schema fails the same way, even with a plain value.
+		KafkaProducerMetaData keyMetadata = metadata("avro-key-no-schema", field(null, null, null, null), TestKafka.serverProperties());
+		keyMetadata.topic.key = field(ContentType.avro, BYTES, null, null);
+		Exception noKeySchema = assertThrows(Exception.class,
+				() -> send(keyMetadata, TestKafka.events("<Order><id>7</id></Order>"), "v", null));
+		assertEquals(Messages.getString("KafkaTopicInvokerImpl.1"), noKeySchema.getMessage());
 	}
 }
